When a chat message for a partner ad fails to go out, the user sees the same generic toast whether the phone was offline, the server answered with an error or something unexpected was thrown, and the log holds nothing from this screen either. Support cannot tell these cases apart. Each send and each outcome should leave a log entry that says which ad it concerns, how long after the tap the answer came, and what went wrong, including the HTTP status where there is one. Toasts must stay as they are, and neither the typed message nor the username may reach the log.

The three failure callbacks, setLoadFailedWithNetworkError, setLoadFailedWithErrorFromServer and setLoadFailedWithUnknownExceptionError, each receive an error object and do nothing with it. All three show R.string.error_default and return. The presenter has already sorted the failure into one of three kinds, and the fragment throws that away together with the cause and any response. A generic toast is reasonable for the user, but for whoever looks into a failing send it is the end of the trail.

The success callback has a similar gap. In successP24MessageResult a reply can arrive and still carry result.error, whose msg goes to a toast and nowhere else. A clean reply leaves no trace either. So from the log I cannot tell a refused message from an accepted one, or from a tap that never got an answer at all. That last case matters most, because silence only means something once the start of a send is recorded too.

I therefore want one entry at the tap and exactly one per callback. This fragment is the right place for them. It is where a partner ad's tap starts and where all the outcomes come back, and the ad screen chooses it only when ad.isP24 is true, so its entries concern partner ads alone. The presenter may know more about the request, but I would have to check what it logs already, and the outcomes are already separated here.

Each outcome entry should name the ad and the time since the tap. The time separates a failure after a few milliseconds, which smells of a missing connection, from one after many seconds, which smells of a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone syncs its time. The stamp is set before sendMessage runs, so an answer delivered during that call would still be measured correctly. With two quick taps the time counts from the second one, which is good enough for reading a log.

There is one case where the stamp is absent. The presenter works with a loader manager, so after a rotation an answer is probably able to reach a new fragment instance that never saw the tap. The stamp is then still 0, and subtracting it would print the phone's uptime as if it were a delay. I report that the message was not sent by this instance instead, which is itself a useful hint. In the same situation ad might not be set yet, so the text tolerates a null there. A log line must not bring in a crash that the present callbacks do not have.

For the two RetrofitError cases I want more than the exception handed to Log. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely the ordinary offline case. Passing only the throwable would give an entry with nothing about the cause. So the cause goes into the message text, and the throwable is passed as well for the cases where the trace is printed.

Where a response exists, I add its status, its reason and the type of its body. The type is cheap and tells a lot: an HTML body where the app expects data points to a gateway or proxy page. I don't log the body itself, since it can be long and may echo what the user wrote. getResponse returns null when the request never got an answer, and a response can lack a body, so both are handled. A null error is covered too, because today's callbacks would survive one.

Take a phone without a connection and an ad whose id is 512. Today the user gets the generic toast and the log gets nothing from this class. Afterwards the toast is the same, and the log says something like "network failure, ad 512, 48 ms after send, no HTTP response, cause: java.net.UnknownHostException" followed by that exception's own message. Now let the server answer 503 with an HTML page after 1340 ms. Today that looks identical to the offline case. Afterwards the entry reads "failure from server, ad 512, 1340 ms after send, HTTP 503 Service Unavailable, body type: text/html, cause: null", assuming the error wraps no other exception.

Privacy limits what the tap entry may say. The comment beside the call notes that the fifth argument is the stored username, in the place where the form fragment passes an e-mail. Whether a username exists at all is worth knowing when a send is refused, so I log a true or false for it and never the value. The typed message stays out entirely. The server's msg is logged as received, since it is the reason for the refusal and already appears on the screen.

For levels, a tap and an accepted message are debug entries. A refusal, a network failure and an error from the server are warnings, since the app copes with them. An unexpected exception is an error, because it probably means a bug. The tag is a shortened class name: the full name has 27 characters, and older Android versions limit tags to 23. In each callback the entry is written before the toast, so it survives even if showing the toast goes wrong.

A test should call each callback with a built RetrofitError, one with a response and one without, and check that the entry holds the status in the first case and the cause in the second. It should also call one without any prior tap and expect the wording for an unsent message, not a huge delay. Lastly it should send a recognisable text and username and check that neither turns up in the log, while the toasts remain what they are now.

@@ -3,12 +3,16 @@
  * with toasts. onCreate injects the presenter, then attaches this view and the loader manager to
  * it. onViewCreated then sets the send button's click listener, so a tap calls sendMessage. The
  * presenter answers through the P24MessageView methods: a result with an error shows the server's
- * text, a clean result clears the input, and every failure shows the same generic error.
+ * text, a clean result clears the input, and every failure shows the same generic error. The log
+ * tells the outcomes apart: each entry names the ad and the time since the tap, and a failure adds
+ * the HTTP status and the cause. The typed message and the username are never logged.
  */
 package ph.norravia.fragments.chatboxaddetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import pl.velvolin.helpers.managers.UserNameManager;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * The chat box of a partner (P24) ad: the message goes to the partner through the P24 presenter
@@ -30,8 +35,14 @@
  */
 public class Chatboxp24AdDetailsFragment extends ChatboxAdDetailsFragment implements P24MessageView {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "Chatboxp24AdDetails";
+
     @Inject
     P24MessagePresenter p24MessagePresenter;
+
+    // Time of the last tap on send in this instance, on the elapsedRealtime clock; 0 before any tap.
+    private long p24SentAt;
 
     public static Chatboxp24AdDetailsFragment newInstance(pl.velvolin.data.ad.Ad ad) {
         Chatboxp24AdDetailsFragment fragment = new Chatboxp24AdDetailsFragment();
@@ -54,6 +65,10 @@
         view.findViewById(R.id.chatboxSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                p24SentAt = SystemClock.elapsedRealtime();
+                // Only whether a username is stored goes to the log, never its value.
+                Log.d(TAG, "sending message, ad " + ad.id + ", username stored: "
+                        + (UserNameManager.getUsername() != null));
                 // The fifth argument is the stored username and the sixth is null; the form
                 // fragment passes the e-mail and the mobile number in those places.
                 p24MessagePresenter.sendMessage(UserNameManager.getNumericUserId(), messagehere.getValue(), ad.id,
@@ -67,8 +82,10 @@
         // A reply can arrive and still carry an error; its msg is shown as is, and the typed
         // message is kept so it can be sent again.
         if (result.error != null) {
+            Log.w(TAG, "message refused, " + p24SendInfo() + ", msg: " + result.error.msg);
             Toast.makeText(getContext(), result.error.msg, Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "message accepted, " + p24SendInfo());
             Toast.makeText(getContext(), R.string.chatbox_message_sent, Toast.LENGTH_LONG).show();
             messagehere.setValue("");
             chat_template.clearCheck();
@@ -87,16 +104,49 @@
 
     @Override
     public void setLoadFailedWithNetworkError(RetrofitError error) {
+        Log.w(TAG, "network failure, " + p24SendInfo() + ", " + describeP24Failure(error), error);
         Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setLoadFailedWithErrorFromServer(RetrofitError error) {
+        Log.w(TAG, "failure from server, " + p24SendInfo() + ", " + describeP24Failure(error), error);
         Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setLoadFailedWithUnknownExceptionError(Exception error) {
+        Log.e(TAG, "unexpected failure, " + p24SendInfo() + ", cause: " + error, error);
         Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The ad and the time since the last tap on send, for the log.
+     */
+    private String p24SendInfo() {
+        // An answer may reach a recreated fragment that has not sent anything itself; a time
+        // counted from 0 would be the uptime of the phone.
+        String elapsed = p24SentAt == 0
+                ? "not sent by this instance"
+                : (SystemClock.elapsedRealtime() - p24SentAt) + " ms after send";
+        return "ad " + (ad == null ? null : ad.id) + ", " + elapsed;
+    }
+
+    /**
+     * The HTTP status, the body type and the cause of a failed request, for the log. The body
+     * itself is left out, as it may repeat what the user typed.
+     */
+    private static String describeP24Failure(RetrofitError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        String cause = "cause: " + error.getCause();
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no HTTP response, " + cause;
+        }
+        String bodyType = response.getBody() == null ? "no body" : "body type: " + response.getBody().mimeType();
+        return "HTTP " + response.getStatus() + " " + response.getReason() + ", " + bodyType + ", " + cause;
+    }
 }
